The stand-in store only copes with the simplest Range headers on firmware downloads. Asking for the last bytes of a file, giving a position too large for an int, listing several ranges or sending a malformed range makes the request die with an exception instead of an HTTP answer, and a range whose end lies before its start gets 416 although it is simply invalid. Serve suffix ranges and oversized positions properly, keep 416 for well-formed ranges that select nothing, and send the whole file with 200 for any header that is not one well-formed byte range.

The trouble sits in the opening of sendFile. Any header that starts with "bytes=" is taken to be a range, the rest is split on the hyphen, and the first piece goes straight into Integer.parseInt. That works for "from-" and "from-to" with small numbers, which is exactly what the method comment promises. It does not work for much else that a client may legally send, and nothing there catches the exceptions that follow.

The clearest gap is the suffix form. Take a file of 1000 bytes and the header "bytes=-200", which means the last 200 bytes. Splitting "-200" gives an empty string and "200", and parsing the empty string throws a NumberFormatException. This happens before any response headers are sent on this path, so the client gets no status at all, only a failed exchange. With the new code the same header selects 800 to 999 and goes on as a partial answer.

Other inputs fail in the same spot for different reasons. "bytes=0-4294967295" is a valid way to ask for everything, but the second number does not fit an int. "bytes=0-99,200-299" splits into "0", "99,200" and "299", and the middle piece is not a number. "bytes=5" has no hyphen, so there is no second piece and reading bounds[1] runs off the array. All three end in an exception where HTTP has a perfectly ordinary answer.

There is also one case that gives an answer, but the wrong one. For "bytes=900-600" on the same 1000-byte file, from becomes 900 and to becomes 600, so the from > to check sends 416. HTTP treats a last position below the first as an invalid range, and an invalid Range header is to be ignored, not refused. The 416 status is for a well-formed range that touches no byte of the file. The check cannot tell the two apart, because by then only two ints are left.

So the real cause is that reading the header and applying it to the file are mixed together. I want one step that decides whether the header is a single well-formed range and, if so, which bytes it selects for a given length. That step needs three outcomes: no usable range, a range with bytes in it, and a range with none. A null result covers the first, and the existing comparison of from and to can separate the other two.

I put that step in a small private nested class, ByteRange, holding the two ends, with a static parse method. Returning an int array would also do, but then every reader has to remember which slot is which. Wrapping the present parsing in a try block that falls back to the whole file would stop the exceptions, yet it would answer suffix ranges and oversized positions with the wrong bytes. It would hide the gap and not close it.

For the shape of the header I use a regular expression over the entire value, with two optional groups of digits around one hyphen. Matching the whole string is what rejects lists, a missing hyphen and trailing rubbish in a single test. The pattern stays tolerant of blanks around the numbers, since the present code trims both pieces and I see no reason to become stricter there. The unit stays case-sensitive, as startsWith makes it now.

Large numbers need some care. Switching to long would only move the limit, since the header may hold any number of digits. BigInteger has no such limit, and the values are cut down to the file length straight away, so the rest of the method keeps working with ints. The first position is capped at the length itself, so anything past the end still lands one beyond the last byte. The last position is capped at length minus one, which is what Math.min does today.

The order of the comparison matters. The check for a backwards range has to look at the numbers as sent, before they are capped. On a 1000-byte file "bytes=3000-2000" would otherwise turn into 1000 and 999 and be taken for an unsatisfiable range, when it is just as invalid as "bytes=900-600". Comparing the two BigInteger values first gives both headers the same treatment, namely the whole file.

The suffix form has its own edges. A count larger than the file, such as "bytes=-5000" on 1000 bytes, is capped to 1000 and so starts at 0 and covers everything, still as a partial answer. A count of zero starts at 1000 and ends at 999, so the existing check turns it into 416, which fits a range that selects nothing. A lone "bytes=-" has neither number and counts as malformed. For an empty file every well-formed range ends at -1 and gives 416.

Some odd inputs that happen to work today change too. "bytes=0-5-9" is currently read as 0 to 5, because pieces after the second are never looked at, and a plus sign before a number gets past parseInt. Neither is a valid range, so they now get the whole file like every other malformed header. I prefer that to keeping accidental leniency in a class whose job is to behave like a server.

Ordinary requests must not move. "bytes=100-" on 1000 bytes gives 100 and 999 before and after, and "bytes=100-5000" still ends at 999. A first position of 1000 still exceeds 999 and still gets 416 with the file length in Content-Range. A missing header, or one in another unit, yields null and leaves from and to at their starting values.

On the caller side, UpgradeSession and JsRunner create the store, add firmware and stop it again, and the session also goes through requests(). None of those signatures changes. A resumed download is probably sent in the open-ended form, which keeps its result. The comment at the top of the file and the one on sendFile both describe the range handling, so they have to say what now counts as a range and what happens to everything else.

A test should pin the three outcomes separately over a real connection, with a short file of distinct bytes: a suffix range returning exactly the tail, an oversized end returning all bytes as 206, and an oversized start returning 416. It should then check that a backwards range, a list and a header without a hyphen each give 200 with the full content. One plain resume request belongs beside them, so that the common case is guarded as well.

@@ -3,10 +3,11 @@
  * request through one synchronized handler that logs it, parses its query into a decoded,
  * insertion-ordered map and dispatches on the path. The two XML endpoints keep their latest
  * parameters and answer from the firmware with the highest version code, which is derived from the
- * dotted version string. The file path serves the stored bytes, with a single byte range giving
- * 206 or 416. A request for any other path, or for a file name not added, gets 404. The shared
- * maps are guarded by the instance lock, so test threads can read them while the server thread
- * writes.
+ * dotted version string. The file path serves the stored bytes, with a single byte range (from a
+ * position, between two positions, or counted back from the end) giving 206, or 416 when it selects
+ * no byte. A Range header in any other form is ignored and gets the whole file with 200. A request
+ * for any other path, or for a file name not added, gets 404. The shared maps are guarded by the
+ * instance lock, so test threads can read them while the server thread writes.
  */
 package com.samsung.heartwiseVcr.standin;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stands in for the watch firmware store (the stubUpdateCheck.as / stubDownload.as XML requests
@@ -39,6 +43,11 @@
     private static final String UPDATE_CHECK_PATH = "/jupiter/stub/stubUpdateCheck.as";
     private static final String DOWNLOAD_URI_PATH = "/jupiter/stub/stubDownload.as";
     private static final String FILE_PATH = "/tpk/";
+    /**
+     * A Range header with one byte range: "bytes=<from>-<to>", "bytes=<from>-" or "bytes=-<count>".
+     * It also matches "bytes=-", which has neither number and is no range.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*");
 
     /**
      * The app's version code: "2.4.90009" gives 2*100000000 + 4*100000 + 90009.
@@ -46,6 +55,59 @@
     static long toVersionCode(String version) {
         String[] parts = version.split("\\.");
         return Long.parseLong(parts[0]) * 100000000 + Long.parseLong(parts[1]) * 100000 + Long.parseLong(parts[2]);
+    }
+
+    /**
+     * The bytes of a file that a Range header selects, both ends included. When it selects none,
+     * mFrom is greater than mTo.
+     */
+    private static class ByteRange {
+
+        final int mFrom;
+        final int mTo;
+
+        private ByteRange(int from, int to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        /**
+         * What the header selects from a file of the given length, or null when the header is
+         * missing or is not one well-formed byte range, so that it has to be ignored.
+         */
+        static ByteRange parse(String header, int length) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = BYTE_RANGE.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // "-<count>": the last bytes, or the whole file when it is shorter than that.
+                return new ByteRange(length - capped(last, length), length - 1);
+            }
+            if (last.isEmpty()) {
+                return new ByteRange(capped(first, length), length - 1);
+            }
+            // Compared as sent: once capped, a backwards range could pass for one beyond the end.
+            if (new BigInteger(last).compareTo(new BigInteger(first)) < 0) {
+                return null;
+            }
+            return new ByteRange(capped(first, length), capped(last, length - 1));
+        }
+
+        /**
+         * The number, which may have any count of digits, or max when it is greater.
+         */
+        private static int capped(String digits, int max) {
+            return new BigInteger(digits).min(BigInteger.valueOf(max)).intValue();
+        }
     }
 
     /*****  INSTANCE MEMBERS *****/
@@ -179,18 +241,18 @@
     }
 
     /**
-     * A Range "bytes=<from>-[<to>]" gets 206 with those bytes; without one the whole file is sent.
+     * A Range "bytes=<from>-[<to>]" or "bytes=-<count>" gets 206 with those bytes, or 416 when the
+     * file has none of them. Without a Range, or with one in any other form (several ranges, an end
+     * before the start, no numbers), the whole file is sent.
      */
     private void sendFile(HttpExchange exchange, byte[] content, String range) throws IOException {
         int from = 0;
         int to = content.length - 1;
-        boolean partial = range != null && range.startsWith("bytes=");
+        ByteRange selected = ByteRange.parse(range, content.length);
+        boolean partial = selected != null;
         if (partial) {
-            String[] bounds = range.substring("bytes=".length()).split("-", -1);
-            from = Integer.parseInt(bounds[0].trim());
-            if (!bounds[1].trim().isEmpty()) {
-                to = Math.min(to, Integer.parseInt(bounds[1].trim()));
-            }
+            from = selected.mFrom;
+            to = selected.mTo;
             if (from > to) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes */" + content.length);
                 exchange.sendResponseHeaders(416, -1);
